The redeem-points call reads the request's "just check" flag and its result handler again each time it builds or sends a result, not once when it starts. The request object is shared with the caller, which probably keeps changing it while the call runs on another thread. If the flag changes mid-call, a dry-run answer can arrive marked as a real redemption, or the reverse. If the handler is cleared between the null check and the send, the worker thread crashes. Every result should describe the call that was actually made and reach a handler safely.

The runnable talks to the server once and then reports the outcome through the handler held by reqObj. It calls reqObj.isJustCheck() when it logs the start, again when it passes the flag to redeemPointsToCredit, and once more inside every result it builds. It calls reqObj.getResHandler() three times per path: in the null check, as the receiver of sendMessage, and as the target handed to Message.obtain. None of these values is held in a local. Every read goes back to an object that outlives the call and probably has setters, because the caller fills it in before handing it over.

The flag is what makes this matter. The result object carries isJustCheck so the receiver can tell whether it is looking at a preview of the redemption or a real one. Today the value sent to the server and the value copied into the result are two separate reads. Suppose a screen starts a check with the flag true and the user confirms while the request is still in flight. The screen then sets the flag to false on the same object to prepare the real redemption. The server has already answered a check, but the result built afterwards says false, so the receiver treats a dry run as a completed redemption. The mismatch can also go the other way. The class exists to keep those two facts tied together, and at present it does not.

The handler has a sharper failure. Take the OK branch. If the caller clears the handler after `reqObj.getResHandler() != null` has passed, the next getResHandler() returns null, Message.obtain gets a null target, and the call to sendMessage on null throws a NullPointerException. Nothing catches it, because these sends sit outside the try. So the runnable dies on whatever thread runs it. The same window exists in both catch blocks and in the null and server-error branches.

The fix I want is to read both values once, at the top of run, into final locals, justCheck and handler. After that, every later use goes through those locals: the start log, the argument to redeemPointsToCredit, the null checks, the Message.obtain targets, the sendMessage receivers and the last argument of each RedeemPointsToCreditsResObj. The flag reported in a result is then the exact value the server was asked about. The handler that passes the null check is the same one the message is sent to. Declaring the local as Handler needs an import of android.os.Handler. Message.obtain already takes the getter's result as its handler argument, so a Handler local fits there without a cast.

I thought about two other approaches. One is to synchronise on reqObj, but the caller does not lock it, so that would protect nothing. The other is to re-read the flag at the end and drop the result if it changed, but that throws away a real server answer and leaves the receiver waiting for a message that never arrives. Taking a snapshot keeps the one-message-per-path rule that the header comment promises. It also keeps the early returns in the two catch blocks.

One behaviour does shift for a caller who clears the handler mid-call. The message now goes to the handler that was present when run began, instead of crashing or being dropped depending on timing. I think that is the right outcome. A caller who clears the handler just after a send already gets the message today. Detaching from the request object is not a cancel mechanism, and nothing in these lines treats it as one. A caller that starts with a null handler still gets no message on any path, as before.

The rest stays as it is. The statuses, the HTTP code values, the -1 placeholders, the decoded ResourceStatus on server errors, the response object attached to SERVER_ERROR and OK results, and the log texts all remain unchanged. The generic Exception catch still falls through with respTask null and ends in the ERROR branch. The comment there about respTask always being null is still true. The call to the server keeps the same argument, so nothing in the protocol changes.

Two examples show the difference. First, a request starts with the flag true, the server returns status OK, and the caller sets the flag to false before the OK result is built. Today the result is OK, HTTP_OK, ResourceStatus.OK, carrying the response and false. With the change it carries true, which matches what the server was asked. Second, a request has a live handler, the server answers with a non-OK status, and the caller sets the handler to null just after the check. Today the call to sendMessage on null throws a NullPointerException and no SERVER_ERROR message is delivered. With the change the SERVER_ERROR result reaches the original handler.

A test should use a request object whose isJustCheck and getResHandler return different values on later calls. It should check three things. The flag passed to the client must equal the flag in the posted result. Exactly one message with what equal to WHAT must be posted, to the first handler. And nothing must throw when the getter starts returning null partway through. A stubbed client throwing StatusException or IOException should give the same guarantee on those paths.

@@ -8,6 +8,7 @@
  */
 package hr.valvaza.yubercore.server.request;
 
+import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
 
@@ -37,23 +38,28 @@
 
     @Override
     public void run() {
-        Log.d(tag, "---START RedeemPointsToCreditRequest isJustCheck:" + reqObj.isJustCheck());
+        // Read the flag and the handler once, so every result reports the call that was actually
+        // made and is posted to the same handler that passed the null check, even if reqObj is
+        // changed by its owner while this runs.
+        final boolean justCheck = reqObj.isJustCheck();
+        final Handler handler = reqObj.getResHandler();
+        Log.d(tag, "---START RedeemPointsToCreditRequest isJustCheck:" + justCheck);
         RedeemPointToCreditResponse respTask = null;
         try {
-            respTask = getClient().redeemPointsToCredit(reqObj.isJustCheck());
+            respTask = getClient().redeemPointsToCredit(justCheck);
 
         } catch (StatusException hcce) {
             Log.e(tag, "StatusException message http status code:" + hcce.getHttpStatusCode());
-            if(reqObj.getResHandler() != null) {
-                reqObj.getResHandler().sendMessage(Message.obtain(reqObj.getResHandler(), WHAT, new RedeemPointsToCreditsResObj(ResponseStatus.HTTP_STATS_CODE_ERROR, hcce.getHttpStatusCode(), null, null, reqObj.isJustCheck())));
+            if(handler != null) {
+                handler.sendMessage(Message.obtain(handler, WHAT, new RedeemPointsToCreditsResObj(ResponseStatus.HTTP_STATS_CODE_ERROR, hcce.getHttpStatusCode(), null, null, justCheck)));
             }
             // Returning here stops the null and status checks below from sending a second message.
             return;
 
         } catch (IOException e) {
             Log.e(tag, "IOException:", e);
-            if(reqObj.getResHandler() != null) {
-                reqObj.getResHandler().sendMessage(Message.obtain(reqObj.getResHandler(), WHAT, new RedeemPointsToCreditsResObj(ResponseStatus.INTERNET_CONN_PROBLEM, -1, null, null, reqObj.isJustCheck())));
+            if(handler != null) {
+                handler.sendMessage(Message.obtain(handler, WHAT, new RedeemPointsToCreditsResObj(ResponseStatus.INTERNET_CONN_PROBLEM, -1, null, null, justCheck)));
             }
             return;
         } catch (Exception e) {
@@ -63,21 +69,21 @@
         }
         if (respTask == null) {
             Log.e(tag, "generic error!");
-            if(reqObj.getResHandler() != null) {
+            if(handler != null) {
                 // respTask is always null in this branch, so the result carries no response.
-                reqObj.getResHandler().sendMessage(Message.obtain(reqObj.getResHandler(), WHAT, new RedeemPointsToCreditsResObj(ResponseStatus.ERROR, -1, null, respTask, reqObj.isJustCheck())));
+                handler.sendMessage(Message.obtain(handler, WHAT, new RedeemPointsToCreditsResObj(ResponseStatus.ERROR, -1, null, respTask, justCheck)));
             }
         } else if (respTask.s != ResourceStatus.OK.getIntValue()) {
 
             Log.e(tag, "server error " + ResourceStatus.valueOf(respTask.s));
-            if(reqObj.getResHandler() != null) {
+            if(handler != null) {
                 // A server-side failure keeps the full response alongside the decoded status so
                 // the receiver can inspect it.
-                reqObj.getResHandler().sendMessage(Message.obtain(reqObj.getResHandler(), WHAT, new RedeemPointsToCreditsResObj(ResponseStatus.SERVER_ERROR, -1, ResourceStatus.valueOf(respTask.s), respTask, reqObj.isJustCheck())));
+                handler.sendMessage(Message.obtain(handler, WHAT, new RedeemPointsToCreditsResObj(ResponseStatus.SERVER_ERROR, -1, ResourceStatus.valueOf(respTask.s), respTask, justCheck)));
             }
         } else {
-            if(reqObj.getResHandler() != null) {
-                reqObj.getResHandler().sendMessage(Message.obtain(reqObj.getResHandler(), WHAT, new RedeemPointsToCreditsResObj(ResponseStatus.OK, HttpURLConnection.HTTP_OK, ResourceStatus.OK, respTask, reqObj.isJustCheck())));
+            if(handler != null) {
+                handler.sendMessage(Message.obtain(handler, WHAT, new RedeemPointsToCreditsResObj(ResponseStatus.OK, HttpURLConnection.HTTP_OK, ResourceStatus.OK, respTask, justCheck)));
             }
             Log.d(tag, "---END customerId:" + respTask.s);
 
